The interactive lookup always offers every row of the requested table. A caller that already knows which rows make sense, for instance only the values belonging to one field, cannot say so, and the user has to find the right row among unrelated ones and may pick a wrong one. Callers should be able to hand the lookup a filter, using the filter type the data library already provides, for any of the six tables, so that only matching rows are offered. Lookups made without a filter must offer and return exactly what they do today.

The lookup is `buscar`, and its signature takes a server, a display and a table name. Nothing in those three arguments describes which rows are wanted, so each branch prepares the widest possible set of candidates. The user chooses from that set, and the method comment says the chosen row is then re-read by its key and returned, with null when nothing is selected.

The candidates are produced in two ways. RCAMPOS, RCAMPOSVALOR, RFRASETIPO and RTARJETAINSPECCION look at the cache flag of their table class: when it is set they call `recuperarTodosNormal` and wrap the table in a `JConsulta`, otherwise they create a dedicated query object. RDEFTIPOYCAMPOS and RTIPOTARJETA always call `recuperarTodosNormal`. In none of the six is there a point where a caller could narrow the result, so the need has to be met inside the method and not around it.

Filtering after the fact is no substitute. A caller could check the returned row and reject it, but by then the user has already searched through rows that were never acceptable, and the only remedy is to open the search again. The restriction has to apply before the search is shown.

I therefore add a second form of `buscar` with a fourth argument, a `JListDatosFiltroElem`, and let the three-argument form call it with null. That type is the natural choice because the table objects already accept it in `recuperarFiltradosNormal`, so no new way of describing a condition is needed. The three-argument signature keeps its name, parameters, return type and `throws Exception`, which means existing calls compile untouched.

An alternative would be to pass a related table name and a row and let this class work out the condition. That reads well at the call site, but it requires knowing which fields link each pair of tables, and that knowledge probably lives in the table classes. Guessing it here would tie the lookup to column positions it has no business holding. A filter supplied by the caller leaves that decision with whoever knows the relation.

The awkward part is the dedicated query objects. The branches only call `crearSelectSimple()` on them, without arguments, and I have no grounds for assuming that they accept a condition. So when a filter is present I take the route the cached case already uses: read the matching rows into the table and wrap it in a `JConsulta`. The condition in those four branches becomes `lbCache || poFiltro != null`. With a null filter it reduces to `lbCache`, so the choice between the two routes is what it is now.

That choice has a cost worth stating. The search may show slightly different columns for a filtered lookup on an uncached table, because the dedicated query probably joins in descriptions that the plain table lacks. I accept this: it is the same presentation those tables already get when their cache flag is set, and it only affects callers that ask for a filter.

The actual read moves into a small private method, `recuperarCandidatos`, which calls `recuperarTodosNormal` when the filter is null and `recuperarFiltradosNormal` otherwise, passing the cache flag along in both cases. Without it, six branches would each repeat the same decision, and forgetting one would silently offer all rows for that table. RDEFTIPOYCAMPOS and RTIPOTARJETA need only this call, since they have no query object to bypass. Two comments also stop being true, the one in RCAMPOS about when the table is read and the one saying that RDEFTIPOYCAMPOS and RTIPOTARJETA always read all rows, so I reword both.

Take RCAMPOSVALOR with three rows whose first field holds 7, 7 and 9, and a cache flag of false. Today the flag sends the branch to `JTFORMRCAMPOSVALOR`, whose simple select presumably offers all three, and there is no argument to say otherwise. With a filter that keeps first field 7, the new condition is `false || true`, the table is read through `recuperarFiltradosNormal`, and the two rows with 7 are offered. With a null filter the condition is `false || false` and the query object is used as before. For RTIPOTARJETA, a null filter still gives `recuperarTodosNormal(lbCache)`, while a filter matching one type leaves that single row to choose from.

A filter that matches nothing leads to a search with no rows. I do not turn that into an exception or skip the window, since an empty table takes the same path today and the null result for no selection already covers it. The filter limits only what is offered; the later re-read uses the key of the chosen row, and a key taken from a matching row needs no further condition. An unknown table name still has to reach the same final check in the longer form, with or without a filter.

One assumption needs checking against the library: that `JConsulta`, built with `true` as its second argument, shows the rows already in the table and does not read the whole table again when the search opens. The cached route probably depends on the same behaviour, but there a second full read would go unnoticed, whereas here it would undo the filter. On the calling side, the plugin registers an instance of this class in the application's project list, built without arguments, and that is unaffected. Code that reaches it through the framework's interface will probably need the concrete type to use the longer form.

A test should pin down, for each of the six names, that a filter leaves only matching rows in the table handed to the search, because a missed branch would otherwise look like a working lookup. At least one of the four tables with a query object should be tried with its cache flag off, since that is where the route changes. A further case should check that the short form and the long form with null choose the same source, and that an unsuccessful selection still gives null with a filter present.

@@ -174,11 +174,41 @@
   }
 
   /**
+   * Lets the user pick a row among all the rows of the table. It is the lookup below called
+   * without a filter.
+   */
+  public IFilaDatos buscar(IServerServidorDatos poServer, IMostrarPantalla poMostrar, String psTabla) throws Exception {
+    return buscar(poServer, poMostrar, psTabla, null);
+  }
+
+  /**
+   * Reads into the table the rows to offer in the search: all of them when there is no filter,
+   * otherwise only the ones that match it.
+   */
+  private void recuperarCandidatos(JSTabla poTabla, JListDatosFiltroElem poFiltro, boolean pbCache) throws Exception {
+    if (poFiltro == null){
+        poTabla.recuperarTodosNormal(pbCache);
+    } else {
+        poTabla.recuperarFiltradosNormal(poFiltro, pbCache);
+    }
+  }
+
+  /**
    * Builds a query source for the table and lets the user pick a row in JBusqueda. It then
    * re-reads the table restricted to that row's key and returns its current row; without a
    * selection it returns null.
-   */
-  public IFilaDatos buscar(IServerServidorDatos poServer, IMostrarPantalla poMostrar, String psTabla) throws Exception {
+   *
+   * The filter limits the rows offered to the user and refers to the fields of the table psTabla.
+   * With a filter the rows always come from the table itself, never from the dedicated query
+   * object, which builds its select without conditions.
+   *
+   * @param poServer server the rows are read from
+   * @param poMostrar display of the caller
+   * @param psTabla exact name of the table
+   * @param poFiltro condition the offered rows must meet, null to offer all of them
+   * @return the chosen row, null if the user chooses none
+   */
+  public IFilaDatos buscar(IServerServidorDatos poServer, IMostrarPantalla poMostrar, String psTabla, JListDatosFiltroElem poFiltro) throws Exception {
     IConsulta loConsulta = null;
     JSTabla loTabla = null;
     boolean lbCache = false;
@@ -186,13 +216,13 @@
 
     if (psTabla.equals("RCAMPOS")){
         loTabla = new JTEERCAMPOS(poServer);
-        // When the table class asks for caching, all rows are read into the table and wrapped in a
-        // JConsulta. Otherwise a dedicated query object builds a simple select and the table
-        // itself is not read here.
+        // When the table class asks for caching or the caller gives a filter, the rows to offer
+        // are read into the table and wrapped in a JConsulta. Otherwise a dedicated query object
+        // builds a simple select and the table itself is not read here.
         lbCache = JTEERCAMPOS.getPasarACache();
 
-        if (lbCache){
-            loTabla.recuperarTodosNormal(lbCache);
+        if (lbCache || poFiltro != null){
+            recuperarCandidatos(loTabla, poFiltro, lbCache);
             loConsulta = new JConsulta(loTabla, true);
         } else {
             JTFORMRCAMPOS loFormConsulta = new JTFORMRCAMPOS(poServer);
@@ -202,8 +232,8 @@
     } else if (psTabla.equals("RCAMPOSVALOR")){
         loTabla = new JTEERCAMPOSVALOR(poServer);
         lbCache = JTEERCAMPOSVALOR.getPasarACache();
-        if (lbCache){
-            loTabla.recuperarTodosNormal(lbCache);
+        if (lbCache || poFiltro != null){
+            recuperarCandidatos(loTabla, poFiltro, lbCache);
             loConsulta = new JConsulta(loTabla, true);
         } else {
             JTFORMRCAMPOSVALOR loFormConsulta = new JTFORMRCAMPOSVALOR(poServer);
@@ -213,15 +243,15 @@
     } else if (psTabla.equals("RDEFTIPOYCAMPOS")){
         loTabla = new JTEERDEFTIPOYCAMPOS(poServer);
         lbCache = JTEERDEFTIPOYCAMPOS.getPasarACache();
-        // RDEFTIPOYCAMPOS and RTIPOTARJETA always read all rows, passing the cache flag only to
-        // the read itself.
-        loTabla.recuperarTodosNormal(lbCache);
+        // RDEFTIPOYCAMPOS and RTIPOTARJETA always read the rows to offer into the table, with or
+        // without a filter, passing the cache flag only to the read itself.
+        recuperarCandidatos(loTabla, poFiltro, lbCache);
         loConsulta = new JConsulta(loTabla, true);
     } else if (psTabla.equals("RFRASETIPO")){
         loTabla = new JTEERFRASETIPO(poServer);
         lbCache = JTEERFRASETIPO.getPasarACache();
-        if (lbCache){
-            loTabla.recuperarTodosNormal(lbCache);
+        if (lbCache || poFiltro != null){
+            recuperarCandidatos(loTabla, poFiltro, lbCache);
             loConsulta = new JConsulta(loTabla, true);
         } else {
             JTFORMRFRASETIPO loFormConsulta = new JTFORMRFRASETIPO(poServer);
@@ -231,8 +261,8 @@
     } else if (psTabla.equals("RTARJETAINSPECCION")){
         loTabla = new JTEERTARJETAINSPECCION(poServer);
         lbCache = JTEERTARJETAINSPECCION.getPasarACache();
-        if (lbCache){
-            loTabla.recuperarTodosNormal(lbCache);
+        if (lbCache || poFiltro != null){
+            recuperarCandidatos(loTabla, poFiltro, lbCache);
             loConsulta = new JConsulta(loTabla, true);
         } else {
         JTFORMRTARJETAINSPECCION loFormConsulta = new JTFORMRTARJETAINSPECCION(poServer);
@@ -242,7 +272,7 @@
     } else if (psTabla.equals("RTIPOTARJETA")){
         loTabla = new JTEERTIPOTARJETA(poServer);
         lbCache = JTEERTIPOTARJETA.getPasarACache();
-        loTabla.recuperarTodosNormal(lbCache);
+        recuperarCandidatos(loTabla, poFiltro, lbCache);
         loConsulta = new JConsulta(loTabla, true);
     } else {
         throw new Exception("Tabla no encontrada " + psTabla);
